The download state follows whichever WorkInfo comes first in the list, so when the list holds several entries the result depends on their order. A finished or cancelled entry at the front hides work that is still running, and the user sees a failure while the model is downloading. The reported state should describe the download as a whole: unfinished work comes before finished work, success before failure, and a permanent failure before a transient or cancelled one. Lists that are empty or hold a single entry must give the same state as today.

The collector takes workInfos.firstOrNull() and derives the whole state from that one entry. This is correct when the list has at most one element, but the upstream type is a Flow of List<WorkInfo>, and nothing in the class limits its size. WorkManager can return several entries for one query, for example when work is appended to a chain, and it does not promise an order that puts the current work first. The cause of the problem is therefore the selection of the entry, not the mapping from an entry to a state.

Two inputs show the effect. For a list holding a CANCELLED entry followed by a SUCCEEDED one, the present code reads the cancelled entry and emits Failed(false), although a run has completed. If the same two entries arrive in the opposite order, it emits Completed. For a FAILED entry with the permanent reason followed by a RUNNING entry, it emits Failed(true) and never looks at the running work. A screen that offers a retry button on failure would probably offer it in the middle of a download.

I want to keep one state per upstream emission, so I choose one entry per list and leave the mapping as it is. Each WorkInfo gets a rank, and the entry with the lowest rank wins: RUNNING is 0, ENQUEUED 1, BLOCKED 2, SUCCEEDED 3, a permanent failure 4, any other failure 5 and CANCELLED 6. With these ranks, the cancelled and succeeded pair gives Completed in either order, and the failed and running pair selects the running entry. Taking lastOrNull() instead would only move the dependence on order to the other end of the list. Mapping every entry and then merging the states would need rules for combining states, which is more than this problem calls for.

The order among finished entries needs some care. I place SUCCEEDED before the failures because a successful run probably means that the model is already on the device, so an additional failed or cancelled entry should not hide it. Within FAILED, the reason matters as well. WorkManager marks dependent work as failed when its prerequisite fails, and those dependents carry no failure reason of their own. A list with such an entry first and the permanent failure second gives Failed(false) today, and it gives Failed(true) once the permanent failure ranks ahead.

That means the test for the permanent reason is needed twice, once for the rank and once for the emitted state. I move it into a small helper on WorkInfo, so that both places compare FAILURE_REASON_KEY with FAILURE_REASON_PERMANENT in the same way. The meaning of the test does not change: only the exact permanent value counts, and absent or transient output still gives false. The comment that says so moves with the comparison, and the opening comment of the file has to stop claiming that only the first WorkInfo is read.

The simple cases stay as they are. minByOrNull returns null for an empty list, so NotStarted is still emitted, and for a single entry it returns that entry whatever its rank. When several entries share the lowest rank, it returns the first of them, so ties still follow list order. MonitorScannerModelDownloadUseCase constructs this flow from workInfoFlow and scheduler, and the constructor keeps both parameters, so that code needs no adjustment.

Tests should pin down the ranking with lists in both orders, because a single order could pass by accident. The useful pairs are RUNNING with FAILED, ENQUEUED with SUCCEEDED, SUCCEEDED with CANCELLED, and a permanent failure with a failure that has no output data. Each pair should emit the same state whichever entry comes first. One test with an empty list and one with a single CANCELLED entry, which must still give Failed(false), would guard the behaviour that is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of WorkInfo from the upstream flow into one download state and emits it, so
- * every upstream emission yields exactly one state, and nothing runs until collect is called. Only
- * the first WorkInfo in each list is read. The progress keys and failure-reason values come from
+ * every upstream emission yields exactly one state, and nothing runs until collect is called. If a
+ * list holds several WorkInfo entries, the most relevant one is read: unfinished work first, then
+ * success, then failure. The progress keys and failure-reason values come from
  * the worker's companion constants, so the two classes must agree on them.
  */
 package mega.privacy.android.feature.documentscanner.data.worker
@@ -19,7 +20,7 @@
 
     override suspend fun collect(collector: FlowCollector<ScannerModelDownloadState>) {
         upstream.collect { workInfos ->
-            val info = workInfos.firstOrNull()
+            val info = workInfos.mostRelevant()
             val state = if (info == null) {
                 ScannerModelDownloadState.NotStarted.instance
             } else when (info.state) {
@@ -48,18 +49,35 @@
                 }
 
                 WorkInfo.State.SUCCEEDED -> ScannerModelDownloadState.Completed.instance
-                WorkInfo.State.FAILED -> {
-                    // Only the exact permanent value counts; absent or transient output gives
-                    // Failed(false).
-                    val permanent = info.outputData.getString(
-                        ScannerModelDownloadWorker.FAILURE_REASON_KEY,
-                    ) == ScannerModelDownloadWorker.FAILURE_REASON_PERMANENT
-                    ScannerModelDownloadState.Failed(permanent)
-                }
+                WorkInfo.State.FAILED ->
+                    ScannerModelDownloadState.Failed(info.hasPermanentFailure())
 
                 WorkInfo.State.CANCELLED -> ScannerModelDownloadState.Failed(false)
             }
             collector.emit(state)
         }
     }
+
+    /**
+     * Picks the entry that best describes the download as a whole, or null for an empty list.
+     * Entries of equal rank keep their list order.
+     */
+    private fun List<WorkInfo>.mostRelevant(): WorkInfo? = minByOrNull { it.relevanceRank() }
+
+    /** Lower ranks win. Unfinished work always comes before finished work. */
+    private fun WorkInfo.relevanceRank(): Int = when (state) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.ENQUEUED -> 1
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.SUCCEEDED -> 3
+        // Work that fails because its prerequisite failed carries no reason, so the entry that
+        // does name a permanent failure goes first.
+        WorkInfo.State.FAILED -> if (hasPermanentFailure()) 4 else 5
+        WorkInfo.State.CANCELLED -> 6
+    }
+
+    /** Only the exact permanent value counts; absent or transient output gives false. */
+    private fun WorkInfo.hasPermanentFailure(): Boolean =
+        outputData.getString(ScannerModelDownloadWorker.FAILURE_REASON_KEY) ==
+                ScannerModelDownloadWorker.FAILURE_REASON_PERMANENT
 }
